Once a place has a photo, the route item screen offers no way to take it away. A photo picked by mistake can only be swapped for another one. When an existing place is edited, its saved image is always sent back unless a new photo replaces it. Users should be able to clear the photo with a long press on the image. The placeholder should then come back, and the saved place should end up with no image. This should not disturb an upload that is already running.

Today the image view has a single entry point, the click listener built from ItemImageClickListener. That listener probably opens the gallery or the camera. Whatever comes back goes through loadImage. loadImage decodes the URI, compresses the result into the bitmap field and shows it. After that, nothing ever sets bitmap back to null.

The add button then has only two outcomes. With a bitmap, the photo is uploaded. Without one, modify mode calls returnResult(place.getImage(), false) and add mode calls returnResult("", false). So once a place has an image URL, that URL is always returned unless a new photo replaces it. There is no path from "has an image" to "has none".

Take an example. The user edits a place whose image field holds "a.jpg", changes nothing about the photo and presses modify. The route screen gets PlaceImage "a.jpg". If the user wanted the place to have no photo at all, nothing on this screen can produce that. In add mode it is a smaller problem: after a wrong pick the user can only pick another photo or leave the screen.

I want a long press on the image to clear it. A long press keeps the existing tap behaviour and needs no new layout element. A layout change would need new views and string resources that live outside this class.

The screen does not use a confirmation dialog here. The alert helper in this class is only used with resource ids, and there is no suitable existing message for removing a photo. The step is also easy to undo, since the user can pick a photo again, and in modify mode leaving via back discards everything. A short toast with a literal text, in the same style as the "地点不能为空" toast, is enough feedback.

To carry the choice through to the add button, I need a flag that says the image has been cleared on this visit. A null bitmap is not enough. In modify mode, a null bitmap today means "keep place.getImage()", and I must not change that default.

So a new boolean, imageRemoved, starts as false. The else branch of the add button keeps the place's image only when isModify is true and imageRemoved is false; otherwise it sends "". With the earlier example, a long press followed by modify now returns PlaceImage "" with IsModify true. Without a long press it still returns "a.jpg", exactly as before.

loadImage has to reset the flag. Picking a new photo after removing the old one should again count as having a photo. That case is already covered because bitmap becomes non-null and takes the upload path, but the flag should also say the right thing. I clear it only after a successful decode. If decoding fails, loadImage returns early, and the flag keeps its value along with the placeholder on screen. That matches its existing comment that a failed decode leaves the earlier state untouched.

Removing the photo puts the placeholder ic_publish_add_photo back on the view first. Only then does it recycle the bitmap, if there is one and it has not been recycled, and set the field to null. Recycling before the view stops drawing the bitmap would risk a draw of a recycled bitmap.

Setting bitmap to null is also consistent with onDestroy. onDestroy already checks for null and for isRecycled, so a cleared photo is not recycled twice.

The dangerous case is a long press during an upload. startBackgroundWork hands this activity to RouteItemBackgroundTask on a new thread, and that task very likely reads the bitmap field to compress and upload it. Recycling it under the task would break the upload or crash it.

So I track an uploading flag, set in startBackgroundWork and cleared in handler cases 1 and 2. Those are the failure codes that keep the form open. Case 0 finishes the screen through returnResult, so it needs no reset. While uploading is true, the long press is consumed and does nothing.

I deliberately do not use this flag to change what the add button does during an upload. That would be a separate behaviour change. The handler runs on the main thread, as do the listeners, so plain fields are enough.

When there is nothing to remove, the long-press handler returns false. A small hasImage helper decides this: true for a picked bitmap, or in modify mode for a non-empty saved image that has not been cleared. Returning false lets the platform treat the gesture as an ordinary tap, which opens the picker instead of showing a pointless toast. In add mode place is null, but hasImage checks isModify before it touches place, so there is no null dereference.

One thing still to check: fillForm starts TalvivanUtil.loadImage for the saved URL, which probably loads asynchronously. A long press right after opening the screen could be overtaken by that load finishing and drawing the old picture again. The returned result would still be "" because the flag decides it. The image library in use probably cancels or replaces the request when the view's image is reset, but that still has to be confirmed.

The delete action is untouched and still returns "" with IsDelete. Tests should pin down four cases. Modify mode with no long press returns the original URL. Modify mode after a long press returns "". A long press followed by a new pick uploads the new photo. A long press while uploading leaves the bitmap intact.

@@ -50,9 +50,21 @@
     Uri photoUri;
     /**
      * The compressed photo picked on this visit; null means no new photo, so the add button skips
-     * the upload and keeps the existing image or none.
+     * the upload and keeps the existing image or none (or sends none once the image is removed).
      */
     Bitmap bitmap = null;
+
+    /**
+     * Set when the user clears the photo with a long press on the image, so that modify mode no
+     * longer returns the place's saved image URL. A successfully loaded new photo resets it.
+     */
+    private boolean imageRemoved = false;
+
+    /**
+     * True while RouteItemBackgroundTask is working on the bitmap; the photo cannot be removed
+     * during that time.
+     */
+    private boolean uploading = false;
 
     /**
      * Positions stay -1 unless the modify intent supplies them, and returnResult forwards them
@@ -100,9 +112,9 @@
                     startBackgroundWork();
                 }
                 else {
-                    // With no new photo, modify mode keeps the place's current image URL and add
-                    // mode sends an empty string.
-                    if (isModify) {
+                    // With no new photo, modify mode keeps the place's current image URL unless
+                    // the user removed it; add mode and a removed image send an empty string.
+                    if (isModify && !imageRemoved) {
                         returnResult(place.getImage(), false);
                     }
                     else {
@@ -115,9 +127,28 @@
         itemImage = (SelectableRoundedImageView) findViewById(R.id.item_grida_image);
         itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This placeholder stays until fillForm loads the saved image or loadImage shows a picked
-        // one.
+        // one, and comes back when the user removes the photo.
         itemImage.setImageResource(R.drawable.ic_publish_add_photo);
         itemImage.setOnClickListener(new ItemImageClickListener(this));
+        itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While an upload runs the bitmap is still in use, so the press is consumed
+                // without changing anything.
+                if (uploading) {
+                    return true;
+                }
+
+                // With no photo to remove, the press falls through to the normal tap.
+                if (!hasImage()) {
+                    return false;
+                }
+
+                removeImage();
+                CommonUtils.showToast(context, "图片已移除");
+                return true;
+            }
+        });
 
         if (getIntent().hasExtra("RoutePlaceJson")) {
             isModify = true;
@@ -231,11 +262,17 @@
         bitmap = BitmapUtil.compress(decoded);
 
         itemImage.setImageBitmap(bitmap);
+
+        // A newly picked photo replaces any earlier removal.
+        imageRemoved = false;
     }
 
     public void startBackgroundWork() {
         // Each press starts a fresh thread that runs a task given this activity.
         Thread thread = new Thread(new RouteItemBackgroundTask(this));
+
+        // Cleared again by the handler when the upload fails; success finishes the screen.
+        uploading = true;
 
         thread.start();
     }
@@ -252,11 +289,13 @@
                         break;
                     case 1:
                         // Codes 1 and 2 stop the spinner and keep the form open so the user can
-                        // try again.
+                        // try again, or change or remove the photo.
+                        uploading = false;
                         setProgressBarIndeterminateVisibility(false);
                         CommonUtils.showToast(CreatePlanRouteItemActivity.this, R.string.upload_image_failed);
                         break;
                     case 2:
+                        uploading = false;
                         setProgressBarIndeterminateVisibility(false);
                         CommonUtils.showToast(CreatePlanRouteItemActivity.this, R.string.chosen_photo_invalid);
                 }
@@ -280,6 +319,34 @@
         }
     };
 
+    /**
+     * True when the screen shows a photo: one picked on this visit, or in modify mode the place's
+     * saved image as long as it has not been removed.
+     */
+    private boolean hasImage() {
+        if (bitmap != null) {
+            return true;
+        }
+
+        return isModify && !imageRemoved && !TextUtils.isEmpty(place.getImage());
+    }
+
+    /**
+     * Shows the placeholder again, frees a picked photo and marks the image as removed, so the add
+     * button returns an empty image.
+     */
+    private void removeImage() {
+        // The view stops drawing the bitmap before it is recycled.
+        itemImage.setImageResource(R.drawable.ic_publish_add_photo);
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+
+        imageRemoved = true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
